The export check for exchange-rate adjustment schemes only ever exports one scheme with one account line, text dimension first and customer second. An export that mixed up lines, let one line's assist text run on into the next, or always put text dimensions first would still pass. We want the test to cover an export of two schemes at once, one of them with two account lines, and to confirm that every line gets exactly its own assist setup, in the order its entries were made, customer first included. The existing expectations must stay as they are.

The export test builds a single scheme with a single accountentry row, puts a text dimension and a customer dimension on it, passes an array of one scheme to afterQueryOfExport and compares assgrpsetup with "F3:a,b;\nF1:C01;\n". That pins the format of the text well: the number, the colon, the semicolon inside the text value turned into a comma, and the newline after each entry. What it does not pin is which row the text belongs to, because there is only one row it could land on.

The list plugin receives an array of schemes, each scheme has a collection of account rows, and each row has its own collection of assist entries. Those are three nested levels, and the present data has more than one element only at the innermost. The classic slip in such code is a text buffer that lives one level too high. With one scheme and one row, a buffer created once for the whole export and a buffer created afresh per row give the same string, so the present assertion cannot tell them apart.

The order claim has a similar hole. The comment above the assertion says the entries come out in entry order, F3 and then F1. That rules out sorting by dimension number, since F1 would then lead. It does not rule out an export that handles all text dimensions first and the referenced ones afterwards, because that too gives F3 and then F1 for this data. Only a row whose customer entry precedes its text entry separates the two.

So I want one further case that exports two schemes in one call. The first scheme has two rows: one with the text "a;b", one with customer 602. The second scheme has one row with customer 601 followed by the text "c". The expected values are "F3:a,b;\n" for the first row, "F1:C02;\n" for the second and "F1:C01;\nF3:c;\n" for the third. Each follows from the format the existing test already establishes, so I am not inventing a new rule for the plugin to obey.

Working the failures through with values shows what this buys. If the buffer were shared over the rows of a scheme, the second row would read "F3:a,b;\nF1:C02;\n" instead of "F1:C02;\n". If it were shared over the whole array, the third row would start with the text of the first scheme. If text dimensions were always written first, the third row would read "F3:c;\nF1:C01;\n". Under the present data, all three faults still give "F3:a,b;\nF1:C01;\n" and go unnoticed.

Writing this case in the style of the present test would be long: every text entry takes three statements and every customer entry takes three, and the dimension rows and the form host have to be set up again. The interesting part, which entry sits on which row, would drown. I therefore move the shared steps into small private helpers: one saves the customers and the two dimensions, one puts a text on a row, one puts a customer on a row, and one opens the list and runs the export. The existing export test uses the same helpers, so there is a single description of how an assist entry is built.

The two dimensions become instance fields of the test class, filled by the helper that saves them. JUnit creates a new instance per test method by default, so nothing leaks between tests that way. I keep the call to Rows.reset in each test rather than hiding it in the helper, since the export test already starts with it. The entries still take the saved dimension objects themselves as fieldname, just as now; I do not swap them for references, because whether a reference carries valuetype and valuesource is something I would have to check first.

The second customer, 602 with number C02, is there so that the two customer rows have different expected text. If both rows pointed at 601, a mix-up between them would be harder to see. Its presence in the store should not affect the existing test, whose entry still refers to 601 and still expects C01.

I leave two nearby cases out on purpose. One is a customer entry with several values: the comma in "a,b" suggests how they would be joined, but the present assertion only shows that for text, and I would rather not fix a guess as expected behaviour. The other is a row without any assist entries, where the result could be an empty string or no value at all. Both are worth settling against the plugin itself, not from this test.

The existing assertion on "F3:a,b;\nF1:C01;\n" stays word for word, so the rework cannot quietly loosen the check. The comment at the top of the file describes the tests one by one, so it needs a sentence on the new case. I keep the new case as one export rather than three separate tests, because the point is that rows handled in the same call do not affect each other, and separate calls would not exercise that.

@@ -3,7 +3,9 @@
  * opened-period record for 2024001 exists and the current period is 2024003. It checks that open
  * caches the book type and hides adjusttype, and that createvoucher shows a bd_period list instead
  * of generating directly. The second test exports a scheme through the list plugin and checks that
- * each assist entry becomes "number:values;" text in assgrpsetup.
+ * each assist entry becomes "number:values;" text in assgrpsetup. The third test exports two
+ * schemes in one call and checks that every account line gets only its own entries, in the order
+ * in which they were added.
  */
 package kd.fi.gl.formplugin;
 
@@ -65,30 +67,70 @@
     @Test
     void exportedSchemeCarriesItsAssistSetupAsText() {
         Rows.reset();
-        Rows.save("bd_customer", "id", 601L, "number", "C01", "name", "客户一");
-        // Valuetype "3" marks a text dimension whose values come from txtval.
-        DynamicObject text = Rows.save("bd_asstacttype", "id", 81L, "number", "F3", "valuetype", "3");
-        DynamicObject customer = Rows.save("bd_asstacttype", "id", 80L, "number", "F1", "valuetype", "1", "valuesource", "bd_customer");
+        saveAssistData();
         DynamicObject scheme = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("gl_adjustexchangerate");
         DynamicObject account = scheme.getDynamicObjectCollection("accountentry").addNew();
-        DynamicObject byText = account.getDynamicObjectCollection("assgrpentry").addNew();
-        byText.set("fieldname", text);
         // "a;b" is expected back as "a,b" in the export.
-        byText.set("txtval", "a;b");
-        DynamicObject byValue = account.getDynamicObjectCollection("assgrpentry").addNew();
-        byValue.set("fieldname", customer);
+        addText(account, "a;b");
         // The customer dimension refers to customer 601, which is exported by its number C01.
-        byValue.getDynamicObjectCollection("value").addNew().set("fbasedataid", Rows.ref("bd_customer", 601L));
-        FormHost<AdjustExchangeRateList> h = FormHost.of(AdjustExchangeRateList.class, "gl_adjustexchangerate");
-        h.open();
-        h.plugin().afterQueryOfExport(new AfterQueryOfExportEvent(h.view(), new DynamicObject[] {scheme}));
+        addCustomer(account, 601L);
+        export(scheme);
         // Each assist entry becomes "number:values;" plus a newline, in entry order: F3 with its
         // text values, then F1 with the customer number.
         assertEquals("F3:a,b;\nF1:C01;\n", account.getString("assgrpsetup"));
+    }
+
+    @Test
+    void exportedAccountLinesKeepTheirOwnAssistSetup() {
+        Rows.reset();
+        saveAssistData();
+        DynamicObject scheme = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("gl_adjustexchangerate");
+        DynamicObject first = scheme.getDynamicObjectCollection("accountentry").addNew();
+        addText(first, "a;b");
+        DynamicObject second = scheme.getDynamicObjectCollection("accountentry").addNew();
+        addCustomer(second, 602L);
+        DynamicObject other = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("gl_adjustexchangerate");
+        DynamicObject third = other.getDynamicObjectCollection("accountentry").addNew();
+        // Customer before text, so that a fixed "text first" order would show.
+        addCustomer(third, 601L);
+        addText(third, "c");
+        export(scheme, other);
+        assertEquals("F3:a,b;\n", first.getString("assgrpsetup"));
+        assertEquals("F1:C02;\n", second.getString("assgrpsetup"));
+        assertEquals("F1:C01;\nF3:c;\n", third.getString("assgrpsetup"));
     }
 
     /**
      * The control key under which the avatar control is registered in the first test.
      */
     private static final String KEY_AVATAR = "useravatarfield";
+
+    private DynamicObject text;
+    private DynamicObject customer;
+
+    private void saveAssistData() {
+        Rows.save("bd_customer", "id", 601L, "number", "C01", "name", "客户一");
+        Rows.save("bd_customer", "id", 602L, "number", "C02", "name", "客户二");
+        // Valuetype "3" marks a text dimension whose values come from txtval.
+        text = Rows.save("bd_asstacttype", "id", 81L, "number", "F3", "valuetype", "3");
+        customer = Rows.save("bd_asstacttype", "id", 80L, "number", "F1", "valuetype", "1", "valuesource", "bd_customer");
+    }
+
+    private void addText(DynamicObject account, String values) {
+        DynamicObject assist = account.getDynamicObjectCollection("assgrpentry").addNew();
+        assist.set("fieldname", text);
+        assist.set("txtval", values);
+    }
+
+    private void addCustomer(DynamicObject account, long customerId) {
+        DynamicObject assist = account.getDynamicObjectCollection("assgrpentry").addNew();
+        assist.set("fieldname", customer);
+        assist.getDynamicObjectCollection("value").addNew().set("fbasedataid", Rows.ref("bd_customer", customerId));
+    }
+
+    private static void export(DynamicObject... schemes) {
+        FormHost<AdjustExchangeRateList> h = FormHost.of(AdjustExchangeRateList.class, "gl_adjustexchangerate");
+        h.open();
+        h.plugin().afterQueryOfExport(new AfterQueryOfExportEvent(h.view(), schemes));
+    }
 }
